The start sequence waits for the startup task for as long as it takes. A task that fails is logged and the sequence goes on, but a task that never finishes leaves the user on the start screen forever. The wait should have a limit, adjustable at construction, after which the overrun is logged and the sequence continues as it does after a failure. Existing construction must keep working.

The chain in `onCreate` has only two ways to reach `onComplete`: the `Completable` from `startUpUseCase()` completes, or it fails and `ErrorHandler.errorHandler` turns the error into completion. A task that does neither, for instance one waiting on a reply that never comes, produces no signal at all. `onErrorResumeNext` has nothing to react to, so `onComplete` never runs and neither the step list nor one of the two authorization signals is published. Since a failed startup is already treated as good enough to continue, a stalled one should not be handled more harshly.

I use the `timeout` overload of `Completable` that takes a fallback source, and I place it after `onErrorResumeNext`. Placing a plain `timeout` before it would be shorter, because the resulting `TimeoutException` would then pass through `ErrorHandler`. However, an error that the task emits after the deadline would then go to `RxJavaPlugins.onError`, which by default can crash an Android app. With my order, such a late error still meets `ErrorHandler` first and is logged. A source that checks for disposal itself may still report to the plugin hook, so this lowers the risk rather than removing it. The separate fallback also lets the log say plainly that the task overran.

The operator sits before `runOnIoToMainCompletable`, which, judging by its name, moves the result to the main thread. The timer fires on the computation scheduler, so the fallback's completion needs that hop before `onComplete` runs. When the limit passes, `timeout` also disposes the task, so unfinished startup work may be cancelled. I accept that, because the sequence already has to cope with a task that failed halfway.

Take a task that returns `Completable.never()`. Today `onComplete` is never called. With the default limit of 15000 ms, the fallback logs a warning after 15 seconds and completes, and `onComplete` runs once. A task that finishes after 2 seconds reaches `onComplete` at that moment in both cases, and the timer is dropped. A task that would succeed after 20 seconds does change: the sequence now moves on at 15 seconds without it. The figure is a judgement, meant to be generous for a slow connection yet bearable for someone looking at a start screen.

The limit is a fourth constructor parameter with a default value, because `OnboardingModule` builds the view model with three `get()` arguments and must still compile and resolve as before. It also lets a test choose a short limit. A test should put a `TestScheduler` in place of the computation scheduler, use a task that never completes, and check that nothing is published just before the limit and that the steps and exactly one signal are published once it passes. A second test should let the task finish early, advance past the limit and check that nothing is published twice. The file header and the comment on `onCreate` describe only success and failure, so both need to mention the time limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup task when created, then drives StartFragment's start sequence through three
- * LiveData fields. After the task completes, or fails and is logged, it publishes the onboarding
+ * LiveData fields. After the task completes, fails and is logged, or exceeds its time limit, it
+ * publishes the onboarding
  * step list and then exactly one of authorizedLiveData or unauthorizedLiveData. Which signal fires
  * depends on two OnboardingStorage flags, and the first-start flag also shapes the step list.
  */
@@ -24,11 +25,18 @@
 import ru.norsatra.marketplace.onboarding.weChangeName
 import ru.norsatra.marketplace.onboarding.storage.OnboardingStorage
 import ru.norsatra.marketplace.startup.StartupTask
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the start screen waits for the startup task before moving on without it.
+ */
+private const val DEFAULT_STARTUP_TIMEOUT_MS = 15_000L
 
 class StartViewModel(
     advertisingIdProvider: AdvertisingIdSource,
     private val startRepository: OnboardingStorage,
-    private val startUpUseCase: StartupTask
+    private val startUpUseCase: StartupTask,
+    private val startupTimeoutMs: Long = DEFAULT_STARTUP_TIMEOUT_MS
 ) : BaseRouterViewModel() {
 
     val stepsLiveData = MutableLiveData<List<OnboardingConfig>>()
@@ -71,16 +79,28 @@
     }
 
     /**
-     * Subscribed once per creation and kept in disposables; because errors become completion,
-     * onComplete runs whether or not the startup task succeeds.
+     * Takes over when the startup task exceeds startupTimeoutMs: logs the overrun and completes, so
+     * the start sequence continues as it does after a failed startup.
+     */
+    private fun startupTimeoutFallback(): Completable {
+        return Completable.fromAction {
+            Timber.w("Startup task did not finish within %d ms", startupTimeoutMs)
+        }
+    }
+
+    /**
+     * Subscribed once per creation and kept in disposables; because errors and timeouts become
+     * completion, onComplete runs whether the startup task succeeds, fails or hangs.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Errors from the startup task go to ErrorHandler, which maps any Throwable to Completable.complete().
+        // The timeout comes after it, so an error emitted past the limit still reaches ErrorHandler.
         disposables.add(
             startUpUseCase()
                 .onErrorResumeNext(ErrorHandler.errorHandler)
+                .timeout(startupTimeoutMs, TimeUnit.MILLISECONDS, startupTimeoutFallback())
                 .runOnIoToMainCompletable()
                 .subscribeBy(
                     onComplete = {
